The handling of a reply's next steps breaks on payloads that are only slightly off. A blank nextStep, a single step sent as an object instead of a list, a null entry in the list, or a VERIFYINDENTIFY_NATIVE step whose value is null all end in an exception. The caller then gets a half-filled result with no code. Also, a later native step without a verifyId wipes out a valid one found earlier. These replies should still give a usable result: blank counts as no next step, unusable entries are skipped, and the last non-blank verify id wins.

The reply's nextStep value is read as a string with resultjson.getString. The branch choice checks only jsonstring == null. Any non-null string goes to JSON.parseArray, and the loop then calls nextStepArray.size(), nextStepArray.getJSONObject(i), stepJson.keySet() and nativeStep.getString without checking anything in between. So the code assumes the server always sends an array of objects, and that each VERIFYINDENTIFY_NATIVE value is itself an object.

Several realistic replies break that assumption. An empty or whitespace nextStep gets past the null check. The JSON library then probably returns null for blank input, and size() throws. A nextStep sent as one step object rather than a list makes parseArray throw. A null entry in the array gives a null stepJson. A step written as "VERIFYINDENTIFY_NATIVE": null gives a null nativeStep. All of these are NullPointerExceptions or parse exceptions. They most likely end in the method's catch block, so the caller gets a result object that was created before the code was copied in. That result carries nowLoginEnv and nacAccount but no code, and, while the network is connected and the action is not ACTION_POINT, a "fail" event is logged for what was really a successful reply.

The verify id has a separate weakness. The existing comment says so outright: every matching native step overwrites verifyid, "possibly with null". If an earlier step carries the id and a later one omits it, the caller loses the id it needs for the verify screen.

I want to fix this where the data is read, not by widening the catch. Wrapping the whole loop in a try would hide real failures and still lose the partial verify id. I handle each shape explicitly. A blank nextStep now uses the same branch as a missing one. I test it with !StringUtil.isNotBlank, because the file already uses StringUtil.isNotBlank, and TextUtils.isEmpty would let whitespace through. Instead of parseArray, I use JSON.parse and look at the result. A JSONArray is used as is. A single JSONObject is wrapped into a one-element JSONArray, since the loop already treats each element as an object keyed by step name. Any other value, such as a bare number, gives an empty list, so the reply reaches the normal next-step result with verifyid "". Invalid JSON text still throws, as it does today.

Inside the loop, I fetch each element with get(i) and skip anything that is not a JSONObject, which covers null entries. I do not rely on getJSONObject converting odd values. The native step value gets the same instanceof check, with a continue that moves the inner while loop on to the next key. The verify id is taken only when StringUtil.isNotBlank holds, so verifyid starts at "" and ends as the last non-blank id seen, never null. I keep the form-text logic untouched. The comment above the native-step check claims that verifyid is replaced with null, so I rewrite it to describe the new rule and the skipping of non-object steps.

Two examples. First, code "1", an empty referCode and nextStep "". Today this probably ends in the catch with code unset. Afterwards it takes the no-nextStep branch: code "1", nacToken "", gateway "", verify id "", and the reply's referCode as resultreferCode. Second, nextStep [null, {"VERIFYINDENTIFY_NATIVE":{"verifyId":"v1"}}, {"VERIFYINDENTIFY_NATIVE":{}}]. Today the first entry throws. Without that entry, the result would still carry a null verify id. Afterwards the null entry is skipped, "v1" is taken, the empty third step leaves it in place, and setVerifyid receives "v1".

Well-formed replies do not change. An array of objects with one native step carrying a verifyId still produces the same verify id, form texts, gateway value and success log. A null nextStep still takes the first branch as before. The gwurl read and the ProfileLog call stay where they are.

Tests should pin down these cases: blank and whitespace nextStep giving the no-step result with the returned referCode; a single-object nextStep producing its verify id; null and non-object array entries being skipped; a null native step value being skipped; and a later native step without verifyId keeping the earlier id. One more test should check that an ordinary reply still produces exactly what it produces now.

@@ -195,9 +195,9 @@
                     String resultreferCode = resultjson.getString("referCode");
                     String jsonstring=resultjson.getString("nextStep");
                     String  gwurlValue="";
-                    // No nextStep: token, gateway and verify id are set to "", and the
-                    // daily-living action also gets its display and switch fields.
-                    if(jsonstring == null){
+                    // No nextStep, or a blank one: token, gateway and verify id are set to "",
+                    // and the daily-living action also gets its display and switch fields.
+                    if(!StringUtil.isNotBlank(jsonstring)){
                         rpcResultData.setNacToken("");
                         rpcResultData.setCode(code);
                         rpcResultData.setGwurlValue(gwurlValue);
@@ -213,7 +213,18 @@
                     }else{
                         // The gateway value is read only when next steps are present.
                         gwurlValue=resultjson.getString("gwurl");
-                        JSONArray nextStepArray = JSON.parseArray(jsonstring);
+                        // A single step sent as an object is treated as a one-element list;
+                        // any other value gives no steps.
+                        Object nextStepValue = JSON.parse(jsonstring);
+                        JSONArray nextStepArray;
+                        if(nextStepValue instanceof JSONArray){
+                            nextStepArray = (JSONArray) nextStepValue;
+                        }else{
+                            nextStepArray = new JSONArray();
+                            if(nextStepValue instanceof JSONObject){
+                                nextStepArray.add(nextStepValue);
+                            }
+                        }
                         // Starts from "" rather than the top-level verifyId, so a reply with no
                         // native step returns an empty verify id.
                         String verifyid="";
@@ -226,18 +237,30 @@
                         JSONObject verifyModelData=null;
                         JSONObject dataObject = null;
                         for(int i=0;i<nextStepArray.size();i++){
-                            stepJson=nextStepArray.getJSONObject(i);
+                            Object stepValue = nextStepArray.get(i);
+                            // Entries that are null or not objects carry no step and are skipped.
+                            if(!(stepValue instanceof JSONObject)){
+                                continue;
+                            }
+                            stepJson=(JSONObject) stepValue;
                             Set<String> set = stepJson.keySet();
                             Iterator<String> it = set.iterator();
                             while(it.hasNext()){
                                 String stepName = it.next();
-                                // Each matching step overwrites verifyid; the four form texts
-                                // change only when verifyModelData.data exists, so a later match
-                                // without data keeps earlier texts but still replaces verifyid,
-                                // possibly with null.
+                                // A native step that is null or not an object is skipped. A
+                                // later match replaces verifyid only when it carries a non-blank
+                                // one; the four form texts change only when verifyModelData.data
+                                // exists, so a later match without data keeps earlier texts.
                                 if("VERIFYINDENTIFY_NATIVE".equalsIgnoreCase(stepName)){
-                                    nativeStep=stepJson.getJSONObject(stepName);
-                                    verifyid=nativeStep.getString( "verifyId");
+                                    Object nativeValue = stepJson.get(stepName);
+                                    if(!(nativeValue instanceof JSONObject)){
+                                        continue;
+                                    }
+                                    nativeStep=(JSONObject) nativeValue;
+                                    String stepVerifyId = nativeStep.getString("verifyId");
+                                    if(StringUtil.isNotBlank(stepVerifyId)){
+                                        verifyid = stepVerifyId;
+                                    }
                                     verifyModelData = nativeStep.getJSONObject("verifyModelData");
                                     if(verifyModelData!=null){
                                         dataObject = verifyModelData.getJSONObject("data");
